The five-minute energy CSV only ever appends to its temp file in the data folder and never clears it. If that file survives an earlier export, its old rows are copied into the new CSV. `existRecord` also reports data even when this run wrote none. Each export should contain only rows from its own records.

`makeTmpFile` builds `tmp` as a fixed name under `mtDir` and writes the collected rows with `CSVUtil.write(tmp, sb.toString(), true)`, which appends. Appending is needed because the caller invokes `makeTmpFile` once per equipment record and the rows of every record must end up in one file. Nothing ever empties the file before the first of those calls, though. If an earlier export, or one that failed partway, left the temp file in place, the new rows are added after the old ones. `write` then copies the whole file under the new header. The period line and file name come from this run's `Start`/`End`, so the header and the data no longer match.

The cleanest point to reset is the first `makeTmpFile` call on this instance, recognisable because `TempFile` is still null until the end of that call. I delete any existing file there and then keep appending exactly as now. Clearing in `write` after the copy would also work, but it removes the file out from under any later use of the object and does nothing for a file left behind by a crash. Writing without append would drop rows from earlier equipment records. If the delete fails, I throw `IOException`, which the method already declares. Carrying on would silently produce the mixed output again.

Two examples. Suppose a stale temp file holds three rows and this run passes two frames. Today the CSV gets five data rows, the stale three first, under a period covering only the two new ones. With the change it gets the two. Now suppose every frame is filtered out. Today `sb` is empty, nothing is written, `TempFile` is still set, and `existRecord` returns true because of the stale file's size. `write` then copies old rows under a header with an empty period and a name that is just prefix plus `.csv`. With the change the file no longer exists, so `existRecord` returns false and the caller's no-record path runs. The comment on the empty case has to say this.

A test should leave a non-empty temp file in the folder first, then run `makeTmpFile` with no passing frames and check that `existRecord` returns false. A second test should check that two consecutive calls on one instance still keep both calls' rows.

@@ -194,6 +194,14 @@
 			throws IOException {
 		// CSV出力一時ファイル
 		File tmp = new File(mtDir, TMP_FILE_NAME);
+		// 初回呼び出し時は前回の一時ファイルを削除
+		// Later calls append to what earlier calls on this instance wrote, but a file left over
+		// from a previous export must not leak its rows into this one.
+		if (this.TempFile == null && tmp.exists()) {
+			if (!tmp.delete()) {
+				throw new IOException("cannot delete " + tmp.getPath());
+			}
+		}
 		
 		// CSV指定解析
 		// 開始フレーム
@@ -246,8 +254,9 @@
 				EMMcpDataLast = emData;
 			}
 		}
-		// When every frame was filtered out, nothing is written, but TempFile is still set below,
-		// so existRecord then depends only on the file's size on disk.
+		// When every frame was filtered out, nothing is written, but TempFile is still set below.
+		// Any stale file was removed on the first call, so existRecord then reflects only rows
+		// written by this instance.
 		if (sb.length() > 0) {
 			// 一時ファイルへ出力
 			CSVUtil.write(tmp, sb.toString(), true);
